The XML helper test window only works in one direction: text goes in at the top and the result lands in the read-only lower area. To check that a result converts back, or to run a second conversion on it, the user has to select it, copy it and paste it over the input, which loses the original text. Please offer a one-click way, beside the conversion buttons, to feed the result back as input without losing what was typed. It should be available only while there is a result. The existing conversions must behave as they do now.

The window exists to try conversions by hand, and they come in pairs: the button fields are Encode and Decode, To Nice Text and To Ugly Text. The natural thing to do with such a pair is to run one and then the other on what came out. The present code gives no help with that. The To Ugly Text branch parses `txtInput.getText()` and writes its result with `txtOutput.setText`, and nothing in that handler carries text the other way.

The output area is set to `setEditable(false)`, so the user cannot carry on working in it either. The only route is to copy the result and paste it over the input, and pasting over the input destroys the source text unless it was saved elsewhere. For a window meant for quick round-trip checks, that is the awkward part worth fixing.

The simplest answer would be a button that copies the output into the input. I decide against it because it has the same flaw as pasting: the typed source is gone after one click. Exchanging the two texts costs one local variable more and loses nothing. It also leaves the former input in the lower area, where it can be compared with the new input until the next conversion replaces it. A second press puts both texts back, provided both areas hold text.

Take an input of `<a><b/></a>` and press To Nice Text. The output then probably holds the same element spread over several indented lines. Today, pressing To Ugly Text next parses `<a><b/></a>` again, because the branch reads only `txtInput`, so the nicely formatted text is never tested. With the swap in between, the indented text becomes the input and `<a><b/></a>` moves to the output. To Ugly Text then parses the indented text, which is the round trip the user wants to see.

The button must not be offered when there is nothing to bring up. With an empty output, a swap would just empty the input, which would look like data loss. I therefore tie its enabled state to the length of the output document. A document listener on `txtOutput` could do this, but it needs three callback methods for one condition. The area is not editable, so its text changes through the action handler, and refreshing the state once at the end of `actionPerformed` is enough. The same helper runs in `initUI`, where the output field is still a fresh `JTextArea`, so the button starts out disabled.

I place that refresh after the try and catch, not inside the individual branches. This way it covers every conversion as well as the swap, and a conversion added later gets it without further thought. After a failure the catch shows the error dialog and then the refresh runs. In the To Ugly Text branch, a parse that throws never reaches `setText`, so the output still has its earlier text and the button keeps the state it had.

One edge case is a result in the lower area with an input the user has since cleared. The swap then moves, say, `<a/>` to the top and leaves the output empty, so the button turns itself off. The user cannot swap straight back, but nothing is lost, since the only text there was now sits in the input. Whitespace counts as text here: I check the length, not a trimmed value, because a conversion result made of spaces is still a result.

In the swap I must read the input before overwriting it, hence the local `input`. Setting new text normally leaves the caret at the end of a text area, and a long document would then be scrolled to its last lines. I set the caret to 0 in both areas, so each text is shown from its beginning. The caret handling of the conversions themselves stays as it is, because the request is to leave them alone.

The button follows the existing pattern: an `ActionButton` built with this frame as listener, recognised by reference in the handler, and appended to the row after `btnToUgly` with the usual strut of 10. The label "Swap Texts" is short, because the row now has five buttons; whether they all fit comfortably at the initial size still has to be checked by looking at it. A tooltip says what is exchanged. Three comments need attention: the output field's description, the handler's summary, which speaks only of the input text, and the opening description of the window.

A test should pin down that the button is disabled at the start and enabled after a conversion that yields text. With `X` above and `Y` below, one press should give `Y` above and `X` below, and a second press should restore the first state. With an empty input and `Y` below, one press should leave the output empty and the button disabled. A malformed input to To Ugly Text should leave both the output and the button state unchanged.

@@ -4,7 +4,9 @@
  * lower read-only area. The constructor builds the layout, then sizes, centres and shows the
  * frame, so creating an instance is enough to display it. The two formatting buttons first parse
  * the input into an element. Any exception from a conversion is shown in an error dialog, and the
- * output keeps its previous text.
+ * output keeps its previous text. A fifth button exchanges the input and output texts, so that a
+ * result can be fed to the next conversion without losing its source; it is enabled only while the
+ * output area holds text.
  */
 package test.quest.adk.util.xml;
 
@@ -37,7 +39,8 @@
 	 */
 	private JTextArea txtInput   = new JTextArea();
 	/**
-	 * Holds the result of the last successful action; initUI makes it read-only.
+	 * Holds the result of the last successful conversion, or the former input after a swap; initUI
+	 * makes it read-only.
 	 */
 	private JTextArea txtOutput  = new JTextArea();
 	/**
@@ -48,6 +51,11 @@
 	private JButton   btnDecode  = new ActionButton("Decode",      this);
 	private JButton   btnToNice  = new ActionButton("To Nice Text",this);
 	private JButton   btnToUgly  = new ActionButton("To Ugly Text",this);
+	/**
+	 * Converts nothing, only exchanges the two texts; updateSwapButton keeps its enabled state in
+	 * step with the output.
+	 */
+	private JButton   btnSwap    = new ActionButton("Swap Texts",  this);
 	
 	/**
 	 * Create an instance of XMLHelperUI
@@ -64,7 +72,7 @@
 		}
 
 	/**
-	 * Apply the action of the pressed button to the input text.
+	 * Convert the input text as the pressed button demands, or swap the input and output texts.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -91,12 +99,42 @@
 				Element elm = XMLHelper.parse(txtInput.getText());
 				txtOutput.setText(XMLHelper.toUglyString(elm));
 				}
+			else if(source==btnSwap)
+				swapTexts();
 			}
 		catch(Exception ex)
 			{
 			// The exception's message and the exception itself both go to the dialog.
 			Dialogs.showErrorDialog(this,ex.getMessage(),ex,"Error");
 			}
+		
+		// Any of the actions may have filled or emptied the output.
+		updateSwapButton();
+		}
+
+	/**
+	 * Exchange the input and output texts. The last result becomes the source of the next
+	 * conversion, and the former source stays readable in the output area until then.
+	 */
+	private void swapTexts()
+		{
+		// Keep the input first, as the next line overwrites it.
+		String input = txtInput.getText();
+		txtInput.setText(txtOutput.getText());
+		txtOutput.setText(input);
+		
+		// Show both texts from their beginning; a long one would otherwise be scrolled to its end.
+		txtInput.setCaretPosition(0);
+		txtOutput.setCaretPosition(0);
+		}
+
+	/**
+	 * Enable the swap button only while the output holds text, as swapping with an empty output
+	 * would merely clear the input.
+	 */
+	private void updateSwapButton()
+		{
+		btnSwap.setEnabled(txtOutput.getDocument().getLength()>0);
 		}
 
 	
@@ -124,6 +162,10 @@
 		txtInput.setLineWrap(true);
 		txtInput.setWrapStyleWord(true);
 		
+		// There is no result yet, so the swap button starts out disabled.
+		btnSwap.setToolTipText("Exchange the input and output texts");
+		updateSwapButton();
+		
 		txtOutput.setEditable(false);
 		txtOutput.setLineWrap(true);
 		txtOutput.setWrapStyleWord(true);
@@ -140,6 +182,8 @@
 							    	  btnToNice,
 							    	  Box.createHorizontalStrut(10),
 							    	  btnToUgly,
+							    	  Box.createHorizontalStrut(10),
+							    	  btnSwap,
 						    	      Box.createHorizontalGlue()}),"South");
 		}
 
